A form that edits an invoice can change the province, city and area codes, but the province, city and area names can't be set at all. After a user picks a new region, the invoice still carries the old names next to the new codes. Any screen that shows the names then shows a place the user didn't choose.

We need a way to set each region code together with its name, so the two stay in step. It would also help to read the three names as one line of text for display. Existing code-only setters and getters must keep working as they do today.

The invoice bean keeps the region in two forms. The codes provno, cityno and areano each have a getter and a setter. The names prov, city and area have only getters. The header comment says so plainly: a form can change the codes without updating the names. The field comment above the three names repeats it: only the loaded values are seen, and changing a code leaves its name alone.

So once a caller changes a region, the bean holds codes and names that describe different places. The confirm screen reads cityno and areano out of the invoice. A screen that also shows prov, city or area would show whatever the server sent originally, not what the user picked.

Here is an example. An invoice is loaded with provno "13", prov "Hebei", cityno "1301" and city "Shijiazhuang". The form calls setProvno("32") and setCityno("3201"). Today getProvno returns "32", but getProv still returns "Hebei" and getCity still returns "Shijiazhuang". Nothing on the bean can bring those names in line.

The gap is the missing link between a code and its name. The obvious fix the file suggests is plain setProv, setCity and setArea setters. That lets a caller update a name, but it keeps the code and the name as two independent writes, which is exactly how they drift apart.

I prefer paired setters that take the code and the name in one call. These are setProvRegion(provno, prov), setCityRegion(cityno, city) and setAreaRegion(areano, area). A caller that uses them cannot update one half and forget the other. Because they take two arguments, bean introspection and field-based JSON mapping ignore them. The server's field names and the serialized form stay exactly as they are.

I leave setProvno, setCityno and setAreano untouched. Existing callers set codes through them, and making them clear or rewrite the name would change what those callers get back. Instead, each gets a short javadoc saying it changes the code alone and pointing to the paired setter. I also rewrite the header sentence and the field comment above prov, city and area, since both would otherwise claim the names can't be set.

I consider making setProvRegion clear the city and area, because a new province usually invalidates them. I decide against it. The bean is a plain carrier and never derives one field from another, as the comments on addressInfo and invoice_type_name stress. A form that picks province, city and area in sequence will call all three paired setters anyway. Silently nulling cityno would surprise a caller that sets the province last. The javadoc on setProvRegion says city and area are left as they are.

For display, I add getRegionText(separator). It joins prov, city and area in that order and skips any that are null or empty, so a missing middle part leaves no doubled separator. A null separator joins the names directly, which suits addresses usually written without spaces. If no name is set, the result is an empty string rather than null, so it can go straight into a TextView.

Continuing the example with the new lines: the form calls setProvRegion("32", "Jiangsu"), setCityRegion("3201", "Nanjing") and setAreaRegion("320106", "Gulou"). Then getProvno is "32", getProv is "Jiangsu", and getRegionText(" ") is "Jiangsu Nanjing Gulou". If the area is instead set with setAreaRegion("", ""), getRegionText(" ") gives "Jiangsu Nanjing" with no trailing space. A freshly constructed bean gives "" for any separator.

Some edge cases. The paired setters store whatever they are given, including null for both halves, which clears the region part just as setProvno(null) clears a code today. No check ties a code to a name. The bean has no table of regions and should not grow one, so it is up to the caller to pass a matching pair. getRegionText reads only the names and never the codes, because a code is useless as display text.

Nothing else in the class has to change. The getters for codes and names return the same fields as before, and setInvoice_deliver, the amount fields and orderlist are untouched. The callers that read getCityno, getAreano, getAddressInfo and the rest see identical values unless they start using the new setters.

A test should pin down several things. Each paired setter updates both its code and its name. setProvno alone still leaves prov as loaded. getRegionText skips null and empty parts without stray separators, joins directly with a null separator, and returns "" when all three names are absent. A test should also check that serializing a bean after a paired setter produces the usual provno and prov keys and no new ones.

@@ -1,8 +1,10 @@
 /*
  * Carries one invoice both ways: most fields have setters so callers can fill in a request, while
  * the delivery, status and tracking fields have only getters and are read from a reply. Region
- * names prov, city and area are read-only, but their codes provno, cityno and areano can be set,
- * so a form can change the codes without updating the names. Amounts and ids stay strings, and
+ * names prov, city and area have no plain setters; setProvRegion, setCityRegion and setAreaRegion
+ * set a code and its name together, while setProvno, setCityno and setAreano still change a code
+ * alone and leave the name as loaded. getRegionText reads the three names as one line of text.
+ * Amounts and ids stay strings, and
  * orderlist holds the linked orders as nested OrderList entries.
  */
 package cn.jalrobex.slb.bean;
@@ -43,8 +45,9 @@
      */
     private String addressInfo;
     /**
-     * These three names have no setters, so only the loaded values are seen; changing provno,
-     * cityno or areano leaves them unchanged.
+     * These three names are read from a reply or set through setProvRegion, setCityRegion and
+     * setAreaRegion together with their codes; changing provno, cityno or areano alone leaves
+     * them unchanged.
      */
     private String prov;
     private String city;
@@ -91,6 +94,9 @@
         return provno;
     }
 
+    /**
+     * Changes the code alone; prov keeps its value. Use setProvRegion to change both.
+     */
     public void setProvno(String provno) {
         this.provno = provno;
     }
@@ -99,6 +105,9 @@
         return cityno;
     }
 
+    /**
+     * Changes the code alone; city keeps its value. Use setCityRegion to change both.
+     */
     public void setCityno(String cityno) {
         this.cityno = cityno;
     }
@@ -107,6 +116,9 @@
         return areano;
     }
 
+    /**
+     * Changes the code alone; area keeps its value. Use setAreaRegion to change both.
+     */
     public void setAreano(String areano) {
         this.areano = areano;
     }
@@ -244,6 +256,51 @@
 
     public String getArea() {
         return area;
+    }
+
+    /**
+     * Sets the province code and its name together so the two stay in step. City and area are
+     * left as they are; a caller picking a new province sets them next.
+     */
+    public void setProvRegion(String provno, String prov) {
+        this.provno = provno;
+        this.prov = prov;
+    }
+
+    /**
+     * Sets the city code and its name together so the two stay in step.
+     */
+    public void setCityRegion(String cityno, String city) {
+        this.cityno = cityno;
+        this.city = city;
+    }
+
+    /**
+     * Sets the area code and its name together so the two stay in step.
+     */
+    public void setAreaRegion(String areano, String area) {
+        this.areano = areano;
+        this.area = area;
+    }
+
+    /**
+     * Joins the province, city and area names in that order with the given separator, skipping
+     * any that are null or empty; returns an empty string when none is set. A null separator
+     * joins them directly. The codes are not used.
+     */
+    public String getRegionText(String separator) {
+        StringBuilder text = new StringBuilder();
+        String[] names = {prov, city, area};
+        for (String part : names) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0 && separator != null) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     public String getReceiver_address() {
